Following one request through local storage is awkward today. A request lives in one table while it is in progress and in another once it is finished, and each can only be observed on its own. A null from either side does not say whether the request moved on or never existed, so every screen has to merge the two itself and may briefly show a request as gone while it is being completed. Callers need one way to read, follow and complete a request by id, without that false gap. Existing operations and the stored data must stay as they are.

The storage contract splits a request over two tables: CyraroRequestEntity holds it as an ArchiveEntry while it is in progress, and CyraroProcessedEntity holds it as an ArchiveEntryDto once it is finished. The observing side mirrors that split exactly. observeTask(id) gives a Flow of ArchiveEntry?, observeImage(id) gives a Flow of ArchiveEntryDto?, and nothing ties the two together. A null from observeTask can mean that the request finished, was deleted or never existed, and a null from observeImage can mean that it is still running or is unknown. Only both answers together settle it, and the contract leaves that to whoever collects them.

Take id "a1" as it completes. Before completion, observeTask("a1") holds an entry and observeImage("a1") holds null. Afterwards they hold null and a result. Those are separate flows over separate tables, so a collector that merges them by hand can see null and null in between if the in-progress side emits first, and would report the request as gone. With the new observeRequest("a1") the collector gets InProgress(entry) and then Finished(result). For an id that was never stored, such as "zz", both flows give null and the new function gives Missing, which is a real answer instead of an ambiguous null.

The state is a small sealed class, CyraroRequestState, with InProgress, Finished and Missing. I prefer that to a pair of nullables because a when over it has to name each outcome, and the payload is non-null wherever it exists. One private function, requestState, decides the precedence, so the one-shot read and the observed flow cannot disagree. A finished row wins over one in progress, because completing a request passes through a moment where both rows exist and the result is the more useful of the two.

The order of operations is what closes the gap. completeRequest stores the result first and only then deletes the row in progress, so there is never a moment when neither table knows the request. findRequest reads in the opposite sense: the row in progress first, the finished row second. If completion happens between those reads, the second one finds the result. observeRequest leans on the same rule: when both flows say null, it asks findRequest before emitting anything, so a lagging finished flow does not surface as Missing. distinctUntilChanged then drops the repeats that follow when the slower flow catches up.

I put these functions beside the interface as extensions and not inside it. CyraroDaoImpl is a Java class that implements every member, so a new abstract member would stop it compiling, and a Kotlin member with a body may still have to be implemented from Java depending on the compiler's settings for interface defaults. Extensions need only the operations that already exist, so the implementation, the tables and the present callers are untouched. A transaction would make completion atomic, but it would have to live in the implementation, and the insert-then-delete order already gives readers what they need.

Some edges remain and are worth stating in the comments. If the process dies between the two writes of completeRequest, both rows stay; the request then reads as Finished, and calling it again is safe because the insert replaces a row with the same id. An id that is queued again while its old result is still stored also reads as Finished until that result is deleted. completeRequest takes the id separately from the result, and the two must match, otherwise the wrong row in progress is removed.

The comments need to follow. The class description should explain that a request moves between the tables and point to the functions that handle the move. observeImage says only that it gives the finished request or null, so it should say that null also covers a request still in progress. observeTask has no comment at all and needs the matching remark.

A test with a fake data source backed by two MutableStateFlows can pin this down. It should check all three states from findRequest, that a result wins when both rows exist, and that completeRequest inserts before it deletes. The most valuable case holds the finished flow back at null while the one-shot read already returns the result: observeRequest must emit Finished there and never Missing. Deleting the result afterwards should then yield Missing.

@@ -1,6 +1,8 @@
 package app.cyraro.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Local storage contract for tasks, results and images. The observe functions return Flows that
@@ -8,6 +10,9 @@
  * writes. The generated CyraroDaoImpl implements it over the tables CyraroRequestEntity (requests
  * in progress, [ArchiveEntry]), CyraroProcessedEntity (finished requests, [ArchiveEntryDto]) and
  * CyraroHistoryEntity (used prompts, [ImazhPromptHistoryItem]).
+ *
+ * A request moves from the first table to the second when it finishes. [completeRequest] makes
+ * that move, and [findRequest] and [observeRequest] look at both tables at once.
  */
 interface CyraroDataSource {
     /** Finished requests, newest first. */
@@ -28,7 +33,7 @@
     /** The five newest history prompts. */
     fun observeTasks(): Flow<List<ImazhPromptHistoryItem>>
 
-    /** The finished request [id], or null. */
+    /** The finished request [id], or null, also while it is in progress. See [observeRequest]. */
     fun observeImage(id: String): Flow<ArchiveEntryDto?>
 
     /** All requests in progress, newest first. */
@@ -60,8 +65,50 @@
     /** The request in progress [id], or null. */
     suspend fun saveVqaTask(id: String): ArchiveEntry?
 
+    /** The request in progress [id], or null, also once it has finished. See [observeRequest]. */
     fun observeTask(id: String): Flow<ArchiveEntry?>
 
     /** Updates a request in progress. */
     suspend fun saveNsfw(item: ArchiveEntry)
 }
+
+/** Where a request stands. A stored result wins over a row in progress with the same id. */
+sealed class CyraroRequestState {
+    data class InProgress(val entry: ArchiveEntry) : CyraroRequestState()
+
+    data class Finished(val result: ArchiveEntryDto) : CyraroRequestState()
+
+    /** Neither in progress nor finished. */
+    object Missing : CyraroRequestState()
+}
+
+private fun requestState(active: ArchiveEntry?, finished: ArchiveEntryDto?): CyraroRequestState =
+    when {
+        finished != null -> CyraroRequestState.Finished(finished)
+        active != null -> CyraroRequestState.InProgress(active)
+        else -> CyraroRequestState.Missing
+    }
+
+/** Reads the current state of the request [id]. */
+suspend fun CyraroDataSource.findRequest(id: String): CyraroRequestState {
+    // Read the row in progress first: a request completed in between is then found finished.
+    val active = saveVqaTask(id)
+    return requestState(active, deleteTask(id))
+}
+
+/** Follows the request [id] from in progress to finished. */
+fun CyraroDataSource.observeRequest(id: String): Flow<CyraroRequestState> =
+    combine(observeTask(id), observeImage(id)) { active, finished ->
+        val state = requestState(active, finished)
+        // The flows emit separately, so the finished one may lag behind a completed request.
+        if (state == CyraroRequestState.Missing) findRequest(id) else state
+    }.distinctUntilChanged()
+
+/**
+ * Stores [result] and removes the request in progress [id], which must be the id of [result].
+ * The result is stored first so that readers always find the request; repeating the call is safe.
+ */
+suspend fun CyraroDataSource.completeRequest(id: String, result: ArchiveEntryDto) {
+    insertProcessed(result)
+    fetchVqaResult(id)
+}
